Scripts are started with a context object, such as the game object they drive, but there is no way to stop a running or suspended script once that object goes away. Today the only option is to clear every runtime at once, and even that leaves the stored contexts referenced. I want a public way to stop exactly the scripts that were started with a given context. It must also be safe to call from inside a script command, including a command of one of the affected scripts. Clearing all runtimes should also let go of their contexts.

Every script that does not finish on its first execution ends up as an int array in the `runtimes` Vector, and its context is stored in `scriptContexts` under that array. From then on `runAll()` walks the Vector backwards and resumes each runtime until `execute()` reports `SCRIPT_STATE_FINISHED`. The only thing that can end such a script early is `clearAllRuntimes()`. That is all or nothing, and it only empties the Vector. The Hashtable keeps every runtime array and every context it held, so the objects those scripts belonged to stay reachable after a clear.

What the game really needs is to stop the scripts belonging to one context. An example is a suspended patrol script whose object has just been removed. Matching by context is natural here, because the context is the only per-script identity a caller has. The script id is not unique, since the same script can run for many objects at once. The runtime array is internal. I compare contexts by identity, because the Hashtable values are the exact objects callers passed to `run()`. `Hashtable.put` rejects null values, so no stored context can be null, and a null argument can simply return.

The difficult part is timing. Script commands run inside `execute()`, and a command is exactly where a stop is likely to be requested, for example a script that kills an object and ends its behaviours. If the stop removed entries from `runtimes` right away during `runAll()`, the backwards loop would go wrong. Removing an index below `i` shifts entries, so one runtime could run twice in the pass. The later `removeElementAt(i)` could also hit the wrong entry or fall off the end. For an immediate `run()`, the runtime being executed is not even in the Vector yet. It is added only after `execute()` returns, so an immediate removal would miss it, and it would then be stored anyway.

The code already has a clear signal for "a script is executing": `currentScriptId` is set before `execute()` and reset to -1 at its end. `run()` relies on the same signal to decide whether to queue. So while `currentScriptId != -1`, I record the context in a small pending Vector. The actual removal happens once the pass is over. For `runAll()` that is after the loop, and for an immediate `run()` it is after the new runtime has been stored. When nothing is executing, the removal happens at once. I considered always deferring to the next `runAll()`, but then a script queued for the same context right after the stop would be killed as well, which would surprise callers.

To flush inside `run()`, I hold the result of `execute()` in a local `state`. The pending stops then run after the unfinished runtime has been added. The return of the top stack value for a finished script stays tied to the same condition as before. The flush touches neither `currentRuntime` nor `currentStackPointer`, so `popStack()` still reads the same value.

Take a context P whose script suspends on an immediate `run()`. Today its runtime sits in `runtimes` and is resumed on every `runAll()` until it finishes on its own. With the new code, calling the stop for P between frames removes the runtime and its `scriptContexts` entry at once, and the next `runAll()` never touches it. Now suppose a script with context Q asks to stop P during `runAll()`, and P's runtime is at index 0. The loop runs from the last index down, so P's runtime is still resumed once in that pass. It is then removed by the flush after the loop, and the loop indices stay consistent. If a script started immediately with context P stops P from its own command and then suspends, it is first stored and then removed by the flush in `run()`, so it never resumes.

`clearAllRuntimes()` should also clear `scriptContexts` and drop any pending stops, so a clear really releases everything. `scriptContexts` is always created together with `runtimes`, so it is non-null whenever `runtimes` is.

A test should pin down several behaviours. Stopping while idle removes only the matching runtimes and leaves other contexts running. Stopping from inside a command during `runAll()` never runs any runtime twice and removes the matching ones after the pass. A self-stop from an immediate `run()` leaves nothing in `runtimes`. A finished immediate script still returns its top stack value. After `clearAllRuntimes()` the context table is empty.

@@ -61,6 +61,9 @@
 	
 	// Hashtable that returns the script context for the specified runtime (through a reference of the runtime integer array)
 	private static Hashtable scriptContexts = null;
+	
+	// contexts whose scripts were stopped while a script was executing; applied once the execution pass has ended
+	private static Vector pendingStops = null;
 	
 	// integer array with all global script variables
 	// (one "variable" is split into 32 "flags")
@@ -355,7 +358,8 @@
 			}
 			
 			// execute and add to executed scripts, if it has not finished
-			if (execute() != SCRIPT_STATE_FINISHED) {
+			int state = execute();
+			if (state != SCRIPT_STATE_FINISHED) {
 				if (runtimes == null) {
 					runtimes = new Vector();
 					scriptContexts = new Hashtable();
@@ -365,7 +369,12 @@
 				// The runtime now belongs to the runtimes Vector, so the next immediate run must
 				// allocate a new array instead of overwriting this one.
 				currentRuntime = null;
-			} else if (currentStackPointer - RT_STACK > -1) {
+			}
+			
+			// stops requested by the commands of this script take effect now that its runtime is stored
+			flushPendingStops();
+			
+			if (state == SCRIPT_STATE_FINISHED && currentStackPointer - RT_STACK > -1) {
 					return popStack();
 			}
 			
@@ -420,6 +429,9 @@
 						scriptContexts.remove(currentRuntime);
 					}
 				}
+				
+				// stops requested by script commands during this pass take effect now
+				flushPendingStops();
 			}
 			
 			break;
@@ -458,6 +470,54 @@
 	public static void clearAllRuntimes() {
 		if (runtimes != null) {
 			runtimes.removeAllElements();
+			scriptContexts.clear();
+		}
+		if (pendingStops != null) {
+			pendingStops.removeAllElements();
+		}
+	}
+	
+	/**
+	 * Stops every stored script (queued or suspended) that was started with the given context.
+	 * When called from inside a script command, the scripts are stopped once the current
+	 * execution pass has ended, so the runtime being executed is never pulled from under it.
+	 */
+	public static void stopScripts(Object scriptContext) {
+		if (scriptContext == null) {
+			return;
+		}
+		
+		if (currentScriptId != -1) {
+			if (pendingStops == null) {
+				pendingStops = new Vector();
+			}
+			pendingStops.addElement(scriptContext);
+		} else {
+			removeScripts(scriptContext);
+		}
+	}
+	
+	private static void removeScripts(Object scriptContext) {
+		if (runtimes == null) {
+			return;
+		}
+		
+		Object rt;
+		for (int i = runtimes.size() - 1; i >= 0; --i) {
+			rt = runtimes.elementAt(i);
+			if (scriptContexts.get(rt) == scriptContext) {
+				runtimes.removeElementAt(i);
+				scriptContexts.remove(rt);
+			}
+		}
+	}
+	
+	private static void flushPendingStops() {
+		if (pendingStops != null) {
+			for (int i = 0; i < pendingStops.size(); ++i) {
+				removeScripts(pendingStops.elementAt(i));
+			}
+			pendingStops.removeAllElements();
 		}
 	}
 
